The tests for the JSON-driven object generator repeat themselves. Both set up a generator and feed it a data file with the same lines, and the checks on the first and last recorded map are two near-identical blocks that differ only in one word and one index. A later fix to one copy can easily miss the other. Please give each of these steps a single home, so that a test states only its data file and what it expects. Every existing check must remain, with the same property names, failure texts and order.

Both tests go through the same opening moves: create a MockObjectProcessor, wrap it in a TestObjectGenerator, then hand that generator to processJsonFile together with a path. Only the path differs. The generator matters afterwards in testBasicFunctionality alone, because that test reads the property map back from it. In testCodeExtensions it is a local variable that exists only to be passed on to the helper.

The second repetition is in the checks. One block reads expected-first-message-key and expected-first-message-value and compares the map at index 0. The next reads expected-last-message-key and expected-last-message-value and compares the map at numMessagesReceived - 1. The shape is identical: two property lookups, one map lookup, one assertEquals. The bare braces are there only to scope the locals, which is usually a sign that a method wants to exist.

For the setup, I let processJsonFile build the generator and return it. It takes the mock processor, since each test still needs that object to read the recorded maps. Returning the generator suits both callers: one keeps it for its properties, the other ignores the result. Returning only the Properties would be a little shorter for the first test, but it would make the second one fetch a property map it has no use for.

I also consider a setUp method with fields for the mock and the generator. I decide against it because the class extends BaseTestCase, and an override would have to fit whatever that base class already does in its own setup, which I would have to check first. Local variables also keep each test readable on its own. A private helper avoids the question altogether.

For the checks, I add assertExpectedMessageEntry, which takes the position word, the properties and the map to inspect. The word goes into both property names and into the failure text. The cost is that a search for the full property name no longer lands on a string literal, and these names are a contract with the data file. So the Javadoc of the helper spells out the two names for the first position and says the last one follows the same pattern. Passing both full names as arguments would keep the literals but bring back most of the repetition.

A concrete case: suppose the data file sets expected-last-message-key to id and expected-last-message-value to B, and the last recorded map holds id with the value C. The present lines fail with the text "incorrect last map value", expecting B and finding C. With the helper, the position "last" yields the same two property names, the same lookup of id and the same text, so the failure reads identically. If the map holds B, both forms pass.

The edge case that the existing comment describes needs care. With an expected count of 0 and no messages, the count check passes and messagesReceived.get(0) then throws an index error. In the new form get(0) is evaluated as an argument to the first helper call, so the same error arises at the same stage of the test, just before the property lookups instead of after them. The comment therefore stays true, and I keep it beside the two calls where the indexes now stand.

There is a looser spot that I leave alone. If the file sets neither the key nor the value for a position, both lookups give null, the HashMap lookup of null gives null, and the comparison passes. That holds today and still holds afterwards. Tightening it would be a change in what the test demands of its data file, which deserves its own decision; with one helper, it would at least be a change in one place.

While processJsonFile is open I flatten its nested try statements into one with two resources. Resources close in reverse order of declaration, so the reader still closes before the stream, and the Javadoc only has to lose the word "nested". The generator is still constructed before the file is opened, as in the tests now. The throws clause stays as it is; the TestObjectGenerator constructor probably declares no checked exception beyond those three, and compiling will confirm that.

No new test is called for, since these are the tests and the data files do not change. What has to hold is that testBasicFunctionality still makes its three comparisons in the same order, count first, then the first map, then the last, and that testCodeExtensions still fails only when processing throws. A quick way to confirm the helper really checks something is to alter one expected value in a local copy of the data file and see the matching first or last text appear.

@@ -38,8 +38,8 @@
    */
   public void testBasicFunctionality() throws Exception {
     final MockObjectProcessor mockObjectProcessor = new MockObjectProcessor();
-    final TestObjectGenerator testObjectGenerator = new TestObjectGenerator(mockObjectProcessor);
-    processJsonFile(testObjectGenerator, "testdata/eci/autodb/testObjectGeneratorTests-BasicFunctionality.json");
+    final TestObjectGenerator testObjectGenerator =
+        processJsonFile(mockObjectProcessor, "testdata/eci/autodb/testObjectGeneratorTests-BasicFunctionality.json");
     final List<Map<String, Object>> messagesReceived = mockObjectProcessor.getProcessedMaps();
     LOGGER.debug(String.format("received: %s", messagesReceived));
     final int numMessagesReceived = messagesReceived.size();
@@ -49,18 +49,10 @@
     // expected-message-count.
     final int expectedMessageCount = Integer.valueOf(routerProperties.getProperty("expected-message-count"));
     assertEquals("incorrect number of message(s) routed", expectedMessageCount, numMessagesReceived);
-    {
-      final String expectedFirstKey = routerProperties.getProperty("expected-first-message-key");
-      final String expectedFirstValue = routerProperties.getProperty("expected-first-message-value");
-      // Indexes 0 and numMessagesReceived - 1 assume at least one message, so an expected count of
-      // zero would pass the count check and then fail here with an index error.
-      assertEquals("incorrect first map value", expectedFirstValue, messagesReceived.get(0).get(expectedFirstKey));
-    }
-    {
-      final String expectedLastKey = routerProperties.getProperty("expected-last-message-key");
-      final String expectedLastValue = routerProperties.getProperty("expected-last-message-value");
-      assertEquals("incorrect last map value", expectedLastValue, messagesReceived.get(numMessagesReceived - 1).get(expectedLastKey));
-    }
+    // Indexes 0 and numMessagesReceived - 1 assume at least one message, so an expected count of
+    // zero would pass the count check and then fail here with an index error.
+    assertExpectedMessageEntry("first", routerProperties, messagesReceived.get(0));
+    assertExpectedMessageEntry("last", routerProperties, messagesReceived.get(numMessagesReceived - 1));
   }
 
   /**
@@ -68,23 +60,37 @@
    */
   public void testCodeExtensions() throws Exception {
     final MockObjectProcessor mockObjectProcessor = new MockObjectProcessor();
-    final TestObjectGenerator testObjectGenerator = new TestObjectGenerator(mockObjectProcessor);
-    processJsonFile(testObjectGenerator, "testdata/eci/autodb/testObjectGeneratorTests-CodeExtensions.json");
+    processJsonFile(mockObjectProcessor, "testdata/eci/autodb/testObjectGeneratorTests-CodeExtensions.json");
     LogUtils.forceLogAtInfo(LOGGER, String.format("received: %s", mockObjectProcessor.getProcessedMaps()));
   }
 
 
   /**
-   * The parsed document is passed to process as a single object, and the nested try-with-resources
-   * closes the reader before the stream.
+   * Feeds the data file to a new generator that delivers to the given processor, and returns that
+   * generator so callers can read the properties the file set. The parsed document is passed to
+   * process as a single object, and the try-with-resources closes the reader before the stream.
    */
-  private static void processJsonFile(@NotNull final TestObjectGenerator inTestObjectGenerator, @NotNull final String inJsonPathName)
+  @NotNull
+  private static TestObjectGenerator processJsonFile(@NotNull final MockObjectProcessor inMockObjectProcessor, @NotNull final String inJsonPathName)
       throws InterruptedException, IOException, BizViolation {
-    try (final InputStream jsonInputStream = ArgoUtils.getFileInputStream(inJsonPathName)) {
-      try (final Reader jsonReader = new InputStreamReader(jsonInputStream)) {
-        inTestObjectGenerator.process(JSONConversionUtil.parse(jsonReader));
-      }
+    final TestObjectGenerator testObjectGenerator = new TestObjectGenerator(inMockObjectProcessor);
+    try (final InputStream jsonInputStream = ArgoUtils.getFileInputStream(inJsonPathName);
+         final Reader jsonReader = new InputStreamReader(jsonInputStream)) {
+      testObjectGenerator.process(JSONConversionUtil.parse(jsonReader));
     }
+    return testObjectGenerator;
+  }
+
+  /**
+   * Checks one entry of a recorded map. For the position "first", the entry's key comes from the
+   * property expected-first-message-key and its value from expected-first-message-value. The
+   * position "last" follows the same pattern.
+   */
+  private void assertExpectedMessageEntry(@NotNull final String inPosition, @NotNull final Properties inProperties,
+                                          @NotNull final Map<String, Object> inMessage) {
+    final String expectedKey = inProperties.getProperty(String.format("expected-%s-message-key", inPosition));
+    final String expectedValue = inProperties.getProperty(String.format("expected-%s-message-value", inPosition));
+    assertEquals(String.format("incorrect %s map value", inPosition), expectedValue, inMessage.get(expectedKey));
   }
 
 
